The cached remote config is null-checked by hand in several places, and each place does it differently. The greyscale flag for the home screen and the two dialogs is dug out of the config three separate ways. The update dialog and the install dialog crash when a config is cached without its inner section, while the onCreate check treats that same case as "not grey". The two version checks repeat the same download-URL test, and the plain one re-parses the cache up to three times.

Reading the config should behave the same everywhere. The one visible difference should be that those dialogs open ungreyed instead of crashing.

Every call to getConfigInfo reads the "cache_config" string from ACache and runs it through Gson. Several methods call it again and again inside a single expression. onCreate checks getConfigInfo() != null, then getConfigInfo().getConfig() != null, then reads getConfigInfo().getConfig().getHome().getForceGrayAndroid(). That is up to three parses just to decide whether the home window goes greyscale. The plain checkVersion() repeats the pattern: one parse for the null test, one for getAndroidUrl, and one more for getAndroidVer.

The bigger problem is that the same question gets three different answers. onCreate only reads the gray flag when both the config and its inner getConfig() section exist. showUpdateVersionDialog passes getConfigInfo() != null ? getConfigInfo().getConfig().getHome().getForceGrayAndroid() : 0 to setLayout. showInstallAPKDialog passes getConfigInfo() == null ? 0 : ... with the same chain. Neither dialog checks getConfig(). So a cached config that parses but has no inner section is simply "not grey" on the home screen, yet it throws a NullPointerException the moment either dialog is built. The mall-link wiring in setContentView uses the two-level test again, spelled out by hand a fourth time.

The download-URL check is duplicated in the same way. checkVersion() and checkVersion(AppConfig) both open by testing for a null config or an empty getAndroidUrl() and then show the same "already latest" toast. Only the comparison that follows differs. The plain overload goes through compareVertion, which orders the versions part by part. The other overload prompts on any string difference from the package version.

I want each of these questions answered in one place. The first helper tells whether a config carries its inner section. The second reads the forceGrayAndroid flag from a given AppConfig and falls back to 0 when the config or its section is missing. The third tells whether a config has a non-empty download URL. Each takes the AppConfig as an argument rather than calling getConfigInfo itself. That way a caller that already holds a parsed config can hand it over, and one that does not makes exactly one call.

I prefer that over having the helpers call getConfigInfo internally. showUpdateVersionDialog already holds mAppConfig, read at its start and dereferenced for getAndroidDes. Passing that object means the gray flag and the description come from the same parse. Today they come from up to three separate reads of the cache. I also considered keeping a parsed config in a field. That would change when edits to the cache become visible, and the comment on getConfigInfo promises a fresh parse on every call. I leave that alone.

I make the gray-flag reader protected. Subclasses such as the user-info screen build dialogs with the same null==getConfigInfo()?0:... chain, so they may want it later. I don't touch them here, and their current code keeps compiling. The section check and the URL check stay private, because nothing outside this class needs them yet.

In onCreate I keep the evaluation order. The gray flag is read first and the HomeActivity test comes second, just as the old nested ifs read the config before checking the activity type. Flattening the two nested ifs into one condition does not change which screens go grey. For example, take a cached config whose home section has forceGrayAndroid 1, shown on HomeActivity. Today that costs three parses and sets the hardware layer with the saturation-0 paint. Afterwards it costs one parse and gives the same layer. On any other activity, the flag is read and nothing is applied, before and after.

The mall link in setContentView becomes a call to the section check with one getConfigInfo(). The condition is identical, and I reword its comment to say it needs the inner section, which is what the test has always required. The two checkVersion overloads both use the URL helper. The plain one now keeps its parsed config in a local and passes getAndroidVer() straight to compareVertion. The toast text and the branch each case takes stay exactly as they are. A config with an empty androidUrl still toasts "已经是最新版本了!!!" from either overload. A null config still toasts from either.

The one change a user can notice is in the dialogs. Take a cached config whose JSON has no inner config object. Today showUpdateVersionDialog throws on getConfig().getHome() while building the setLayout arguments, so the update prompt never appears. Afterwards the flag comes back as 0 and the dialog shows ungreyed, just as onCreate already treats that config. showInstallAPKDialog behaves the same way. With a complete config the flag passed to setLayout is the same value as before.

Some edge cases stay on purpose. A config with an inner section whose getHome() is null still fails, as it does today in onCreate and both dialogs. Adding a getHome guard would be a separate decision about what such a config means, and this work only unifies the existing checks. startDownLoadService still dereferences getConfigInfo() without a null test. That path is reached only from the update dialog, after a config has been read, so I leave it as it is.

A test should pin down the helpers' fallbacks. The gray reader should return 0 for null, 0 for a config without its section, and the stored value for a complete config. The URL check should be false for null and for an empty androidUrl, and true otherwise. At screen level, a config without its section should open the update dialog without an exception. The home screen should still go greyscale exactly when the flag is 1.

Nothing outside the class has to change. HomeActivity keeps calling checkVersion(), and SplashActivity keeps using compareVersionParts. UserInfoActivity's own chain and its clearAccountInfo call are unaffected. Every existing signature stays the same.

@@ -179,16 +179,12 @@
         // When the cached config sets forceGrayAndroid to 1, the home screen's decor view is drawn
         // through a hardware layer whose paint has saturation 0, which turns the whole window
         // greyscale.
-        if (getConfigInfo() != null && getConfigInfo().getConfig() != null) {
-            if (getConfigInfo().getConfig().getHome().getForceGrayAndroid() == 1) {
-                if (BaseActivity.this instanceof HomeActivity) {
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                }
-            }
+        if (getForceGrayAndroid(getConfigInfo()) == 1 && BaseActivity.this instanceof HomeActivity) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
         // Registration is opt-in through the BindEventBus annotation; onDestroy checks the same
         // annotation to unregister.
@@ -339,8 +335,9 @@
                 }
             });
 
-            // The points-mall link is wired only when a remote config is cached.
-            if (getConfigInfo() != null && getConfigInfo().getConfig() != null) {
+            // The points-mall link is wired only when a remote config with its inner config section
+            // is cached.
+            if (hasConfigSection(getConfigInfo())) {
                 mLayoutIntegral.setOnClickListener(v -> ActivityUtils.routeLinkWebviewActivity(BaseActivity.this, getWebUrl()+"/mall/index.html"));
             }
         }
@@ -582,6 +579,29 @@
     }
 
     /**
+     * Whether the given config is present and carries its inner config section, which the home
+     * and mall settings are read from.
+     */
+    private boolean hasConfigSection(AppConfig appConfig) {
+        return appConfig != null && appConfig.getConfig() != null;
+    }
+
+    /**
+     * Reads the forceGrayAndroid flag from the given config, or 0 when the config or its inner
+     * config section is missing.
+     */
+    protected int getForceGrayAndroid(AppConfig appConfig) {
+        return hasConfigSection(appConfig) ? appConfig.getConfig().getHome().getForceGrayAndroid() : 0;
+    }
+
+    /**
+     * Whether the given config is present and names a non-empty Android download URL.
+     */
+    private boolean hasDownloadUrl(AppConfig appConfig) {
+        return appConfig != null && !TextUtils.isEmpty(appConfig.getAndroidUrl());
+    }
+
+    /**
      * 清除账户信息
      */
     public void clearAccountInfo() {
@@ -641,11 +661,11 @@
     public void checkVersion() {
         // Without a cached config or download URL the user is told the app is current; otherwise
         // the cached version is compared part by part.
-        if (getConfigInfo() == null || TextUtils.isEmpty(getConfigInfo().getAndroidUrl())) {
+        AppConfig mAppConfig = getConfigInfo();
+        if (!hasDownloadUrl(mAppConfig)) {
             ToastUtils.showShort(this, "已经是最新版本了!!!");
         } else {
-            String mVersion_config = getConfigInfo().getAndroidVer();
-            compareVertion(mVersion_config);
+            compareVertion(mAppConfig.getAndroidVer());
         }
 
     }
@@ -656,7 +676,7 @@
      * shows nothing.
      */
     public void checkVersion(AppConfig mAppConfig) {
-        if (mAppConfig == null || TextUtils.isEmpty(mAppConfig.getAndroidUrl())) {
+        if (!hasDownloadUrl(mAppConfig)) {
             ToastUtils.showShort(this, "已经是最新版本了!!!");
         } else {
             String mVersion_config = mAppConfig.getAndroidVer();
@@ -770,7 +790,7 @@
             dialog = new DialogHelper()
                     .init(this, R.style.DialogTheme)
                     .setLayout(R.layout.dialog_update_version, WindowManager.LayoutParams.WRAP_CONTENT,
-                            getConfigInfo() != null ? getConfigInfo().getConfig().getHome().getForceGrayAndroid() : 0)
+                            getForceGrayAndroid(mAppConfig))
                     .setView(view -> {
                         TextView mContentText = (TextView) view.findViewById(R.id.tv_update_content);
                         mContentText.setText(mContent);
@@ -841,7 +861,7 @@
         dialog = new DialogHelper()
                 .init(this, R.style.DialogTheme)
                 .setLayout(R.layout.dialog_clean_cache, (int) (getResources().getDisplayMetrics().widthPixels * 0.82),
-                        getConfigInfo() == null ? 0 : getConfigInfo().getConfig().getHome().getForceGrayAndroid())
+                        getForceGrayAndroid(getConfigInfo()))
                 .setGravity(Gravity.CENTER)
                 .setView(view -> {
                     TextView mTextContent = (TextView) view.findViewById(R.id.text_content);
